When a registered event is saved again with fewer races than before, the dropped races stay in the local database and keep coming back with the event. The same happens to a relay race that is saved with fewer segments, or that has become an individual race: its old segments remain, so it can still be read back as a relay race. After a save, the stored races of an event and the stored segments of a race should be exactly those in the saved object. Other events and races must be left alone.

The save path only ever adds or refreshes rows. The header comment describes it: saving a registered event upserts its row, then saves each race, and each relay race then saves its segments. An upsert can change a row or create one, but it says nothing about rows that the new object no longer mentions. Nothing in saveRegisteredEvent or saveVirtualRace compares the incoming children with the stored ones, so a child that disappears from the model survives in its table.

This matters because of how the data is read back. The same header comment says that segments are loaded per race, and that their presence decides whether a race is individual or relay, which in turn decides the event's kind. A leftover segment is therefore more than wasted space, since it can change the type of the object the reader gets. A leftover race is simpler but just as wrong, because it still carries the eventUUID of the event and so still belongs to it.

Take an event E1 that is first saved with races R1 and R2 and later saved with R1 only. At present the second save updates the row for E1 and the row for R1, and R2 stays in virtual_race under E1. With the new logic, the set of current race UUIDs is {R1}, the stored UUIDs are R1 and R2, and R2 is the only one outside the set. Its segments and its race row are deleted, and only R1 remains.

The second example is a race R1 under E1 that is stored as a relay race with segments S1, S2 and S3. If it is saved again with S1 and S2, today S3 remains. If it is saved again as an IndividualVirtualRace, the segment step completes at once, so S1, S2 and S3 all remain and the race still looks like a relay race. With the new logic, the first save deletes S3, and the second save has an empty current set, so all three segments are deleted.

I put the removal of races in saveRegisteredEvent, because only the event knows its full race list. saveVirtualRace receives a single race and cannot tell whether a sibling was dropped or is just not part of this call. It must therefore never delete other races, and a direct call to it keeps the event's remaining races untouched. The race does know its full segment list, so the removal of segments belongs in saveVirtualRace, where it covers both a direct save and a save that arrives through the event.

Both removals run inside the transaction that already surrounds the upsert of the parent row, before db.setTransactionSuccessful(). If a delete throws, the parent row is rolled back with it, and the database keeps its previous consistent state. The alternative is a separate completable chained with andThen, but that would open another gap in which the parent is new and the old children are still there. It would also need its own transaction and its own error handling.

A simpler approach would be to delete all children of the event and insert them again. I reject it because the races are saved in later steps, and their failures are logged and swallowed. A race that is still in the event but fails to save would then lose its old row as well, whereas today that old row survives. Deleting only what has left the model keeps this protection for every child that is still present.

I also considered a single delete with a NOT IN list built from the current UUIDs. It needs a special case for an empty list, and the number of bound arguments grows with the number of children. Instead, I read the stored UUIDs, keep those that are not in the current set, and delete them one at a time with a fixed condition. The cost is one extra query per saved event and one per saved race, and in the usual case, where nothing was dropped, no delete runs at all.

The removed UUIDs are collected into a list first, and the cursor is closed by use before any delete starts. That way the code never deletes from a table while it is still iterating over that table. For a removed race I delete the segments first and the race row second. The order has no effect on the result because both deletes are in one transaction, but it follows the parent and child relation naturally.

Every condition has to include the event UUID. The comment on saveVirtualRace says that race rows are keyed on raceUUID together with eventUUID, so the same raceUUID may exist under another event. Deleting by raceUUID alone could remove a race that belongs to E2 while E1 is being saved. The segment deletes are scoped by raceUUID and eventUUID, and when a single segment is dropped, its segmentUUID is part of the condition too.

There is one intermediate state to consider. Segments are saved after the race's transaction ends, so if a relay race replaces all its segments with new ones, a reader may briefly find the race with no segments and take it for an individual race. The first save of any relay race already has the same short window, because its row is committed before its segments. I accept this here, since closing the window would mean merging the race and segment saves into one transaction, which would also change how a failing segment is handled.

Error behaviour shifts slightly. The completable from saveRegisteredEvent can now also fail because the removal of dropped races fails, and the comment there has to say so, since it currently names only the event row. A failed segment removal fails saveVirtualRace for a direct caller. Within an event save it is logged and swallowed like any other race failure, and the remaining races are still saved. The comments on the header, on the segment save and on saveVirtualRace need to mention the removal as well.

The main assumption is that a caller always passes the complete list. A caller that saves an event with only some of its races, expecting the rest to stay, would now lose the rest. That reading fits the method, which takes a whole RegisteredEvent, but the callers still have to be checked for it. VirtualRaceManager obtains the persistor through newInstance(), and neither that call nor any public signature changes.

Tests should pin down a few cases. Saving E1 with R1 and R2 and then with R1 only must leave R1 alone under E1, and saving it with no races must leave none. Going from three segments to two must remove exactly the third, and going from relay to individual must remove them all. A race with the same raceUUID under a second event must survive, and so must its segments. Finally, a direct saveVirtualRace for R1 must leave R2 in place, and repeating an identical save must delete nothing.

@@ -3,7 +3,9 @@
  * public operation wrapped in an RxJava type and most of them subscribed on the IO scheduler.
  * Saving a registered event upserts its row (update by key, insert when no row changed) inside a
  * transaction, then saves each race, and each relay race then saves its segments, so parent rows
- * are written before their children. Reads rebuild that hierarchy in reverse: segments are loaded
+ * are written before their children. Stored races that the event no longer contains, and stored
+ * segments that a race no longer contains, are deleted in the transaction that writes their
+ * parent row. Reads rebuild that hierarchy in reverse: segments are loaded
  * per race, and their presence decides whether a race is individual or relay, which in turn
  * decides the event's kind. Cached per-trip race results, available registrations and queries over
  * the trips table share the same database handle.
@@ -87,8 +89,10 @@
     /**
      * The event row is upserted first and the races are written only after that completable
      * finishes, because andThen subscribes to the race saves only once the first step has
-     * completed. Race failures are logged and swallowed inside saveVirtualRaces, so this
-     * completable signals an error only when the event row itself fails.
+     * completed. Stored races that are missing from the event's race list are deleted in the same
+     * transaction as the upsert, so the list passed in must be complete. Race failures are logged
+     * and swallowed inside saveVirtualRaces, so this completable signals an error only when the
+     * event row or the removal of dropped races fails.
      */
     override fun saveRegisteredEvent(registeredEvent: RegisteredEvent): Completable {
         return Completable.fromCallable {
@@ -111,7 +115,9 @@
                     )
                 }
 
-                // Reached only after both the update and the optional insert have returned; if
+                deleteRemovedRaces(registeredEvent)
+
+                // Reached only after both the upsert and the removal of dropped races are done; if
                 // either throws, this line is skipped and the finally block still ends the
                 // transaction.
                 db.setTransactionSuccessful()
@@ -121,6 +127,49 @@
         }
             .andThen(saveVirtualRaces(registeredEvent.races))
             .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Deletes every stored race of this event that is not in its current race list, along with
+     * the segments of that race. Must be called inside an open transaction. Rows of other events
+     * are never touched, even when they share a raceUUID.
+     */
+    private fun deleteRemovedRaces(registeredEvent: RegisteredEvent) {
+        val currentRaceUuids = registeredEvent.races.map { it.uuid }.toSet()
+
+        // The UUIDs are collected first so that the cursor is closed before any row is deleted.
+        val removedRaceUuids = ArrayList<String>().apply {
+            db.query(
+                "virtual_race",
+                arrayOf("raceUUID"),
+                "eventUUID =?",
+                arrayOf(registeredEvent.uuid),
+                null,
+                null,
+                null
+            ).use { cursor ->
+                while (cursor.moveToNext()) {
+                    val raceUuid = cursor.getString(cursor.getColumnIndexOrThrow("raceUUID"))
+                    if (raceUuid !in currentRaceUuids) {
+                        add(raceUuid)
+                    }
+                }
+            }
+        }
+
+        removedRaceUuids.forEach { raceUuid ->
+            db.delete(
+                tableName = "virtual_race_segment",
+                condition = "raceUUID =? AND eventUUID =?",
+                conditionArgs = arrayOf(raceUuid, registeredEvent.uuid)
+            )
+
+            db.delete(
+                tableName = "virtual_race",
+                condition = "raceUUID =? AND eventUUID =?",
+                conditionArgs = arrayOf(raceUuid, registeredEvent.uuid)
+            )
+        }
     }
 
     /**
@@ -674,7 +723,8 @@
 
     /**
      * Individual races have no segments, so that branch completes at once. For a relay race the
-     * segments are saved in list order, and a failing segment is logged and skipped.
+     * segments are saved in list order, and a failing segment is logged and skipped. This function
+     * only writes segments; saveVirtualRace has already deleted the ones the race no longer has.
      */
     private fun saveSegmentsForVirtualRace(virtualRace: VirtualRace): Completable {
         return when (virtualRace) {
@@ -747,8 +797,10 @@
     }
 
     /**
-     * Race rows are keyed on raceUUID together with eventUUID. The segment saves start only after
-     * this transaction ends, and this function sets no scheduler of its own.
+     * Race rows are keyed on raceUUID together with eventUUID. Stored segments that the race no
+     * longer contains are deleted in the same transaction as the upsert; other races of the event
+     * are left alone. The segment saves start only after this transaction ends, and this function
+     * sets no scheduler of its own.
      */
     override fun saveVirtualRace(virtualRace: VirtualRace): Completable {
         return Completable.fromCallable {
@@ -767,11 +819,54 @@
                         virtualRace.contentValues()
                     )
                 }
+
+                deleteRemovedSegments(virtualRace)
+
                 db.setTransactionSuccessful()
             } finally {
                 db.endTransaction()
             }
         }.andThen(saveSegmentsForVirtualRace(virtualRace))
+    }
+
+    /**
+     * Deletes every stored segment of this race that is not in its current segment list. An
+     * individual race has no segments, so all rows left over from an earlier relay version of it
+     * are removed. Must be called inside an open transaction.
+     */
+    private fun deleteRemovedSegments(virtualRace: VirtualRace) {
+        val currentSegmentUuids: Set<String> = when (virtualRace) {
+            is IndividualVirtualRace -> emptySet()
+            is RelayVirtualRace -> virtualRace.segments.map { it.segmentUUID }.toSet()
+        }
+
+        // The UUIDs are collected first so that the cursor is closed before any row is deleted.
+        val removedSegmentUuids = ArrayList<String>().apply {
+            db.query(
+                "virtual_race_segment",
+                arrayOf("segmentUUID"),
+                "raceUUID =? AND eventUUID =?",
+                arrayOf(virtualRace.uuid, virtualRace.eventUUID),
+                null,
+                null,
+                null
+            ).use { cursor ->
+                while (cursor.moveToNext()) {
+                    val segmentUuid = cursor.getString(cursor.getColumnIndexOrThrow("segmentUUID"))
+                    if (segmentUuid !in currentSegmentUuids) {
+                        add(segmentUuid)
+                    }
+                }
+            }
+        }
+
+        removedSegmentUuids.forEach { segmentUuid ->
+            db.delete(
+                tableName = "virtual_race_segment",
+                condition = "segmentUUID =? AND raceUUID =? AND eventUUID =?",
+                conditionArgs = arrayOf(segmentUuid, virtualRace.uuid, virtualRace.eventUUID)
+            )
+        }
     }
 
     /**
